Highlight options whose url is empty or only whitespace are treated like any other option. They can be tapped, they can be picked as the next item to select, and because selection is matched by url, changing one of them changes every other option without a url as well. Such an option should keep its place in the list but only show the placeholder: no reaction to taps, no selection mark, never selected or offered as the next choice. Asking to select it by index should give null. Options with a real url must behave exactly as they do now.

The url of a `HighlightOptionItem` does two jobs in this adapter. It is the source that Glide loads into `circleImage`, and it is the key on which `onItemChanged` compares items. Nothing checks that the url holds anything. An item with an empty or whitespace url therefore has no picture and no identity, yet it goes through the same paths as a complete one. That is the cause of everything described in the task.

The matching is the worst part. `onItemChanged` compares with `item.url == url` and deliberately updates every match, which makes sense when the same picture appears twice. For blank urls, however, equality says nothing about the items being the same option. Take a list with the urls "a.jpg", "", "b.jpg" and "", all unselected. `selectItem(1)` finds the second item, sees that it is unselected and calls `onItemChanged("", true)`, so the items at indexes 1 and 3 both become selected. Under the new lines `selectItem(1)` returns null and neither item changes.

A tap leads to the same place. The present listener passes whatever item is bound to `onItemClick`, and the details screen calls `onItemChanged(item.url, !selected)` on both its locked and its unlocked adapter. One tap on an empty circle can therefore mark all options without a url in two lists. If the screen derives a count or a price from the selected options, which I think is probable but have not confirmed, that result would be wrong too.

`findNextSelectItem` has a quieter form of the problem. It returns the first item whose `selected` flag is false, whatever its url. With the urls "" and "a.jpg", both unselected, it returns the blank item today, so the screen is told to continue with something that has no picture. With the new condition it returns the "a.jpg" item. When only blank items remain unselected it returns null, the same answer as for a list where everything is selected. That seems right to me, because in both cases there is nothing useful left to choose.

The obvious alternative is to filter such items out when `setData` receives the list. That would be shorter, but it shifts positions: `selectItem` takes an index, and the details screen calls it with 0. After filtering, index 0 could mean a different item from the first one in the list that the caller handed over, and the row count would silently differ from the size of that list. Keeping the row and making it inert leaves the positions alone. The price is that several methods have to ask the same question, so I put the question in one small private function, `hasUrl`, which uses `isNotBlank` so that a url of spaces counts as missing too.

In `onItemChanged` I return early when the `url` argument is blank, rather than testing each item inside the loop. Any item that matches a blank argument is itself blank, so checking the argument once covers them all. This also protects against a caller that passes a blank url it got from somewhere other than this adapter. For any other argument, the method continues into the same comparison as before.

`selectItem` needs its own check even with that early return. Without it, an unselected blank item would reach `onItemChanged`, nothing would happen, and the method would still return the item as though it had been selected. Returning null fits what the method already does for an index out of range, so callers get an answer they already have to deal with. The check comes before the look at `selected`, which means that a blank item arriving with its flag set also gives null, where today it is returned. The comment above the method has to say so.

For the row itself, not attaching a listener is not enough, because holders are recycled and the view may still carry the listener of the item it displayed before. The blank branch has to remove it explicitly. There is a catch in the platform: `setOnClickListener` makes a view clickable even when it is given null, so the row could still show a pressed state and take the touch. Setting `isClickable` to false afterwards deals with that. When the holder is later reused for a complete item, setting a real listener makes it clickable again, so no reset is needed in that branch.

Recycling matters for the picture too. Skipping Glide for a blank url would leave the previous item's image in the circle, or let a load that is still running fill it later. I keep the call and pass null as the model, since Glide then replaces the earlier request and shows the fallback drawable without trying to fetch anything. Setting `fallback` to the same `placeholder_color` keeps the row looking like one whose picture has not arrived yet, and it states the intent instead of relying on Glide falling back to the placeholder by itself.

The stroke and the check mark also take the url into account. If a blank item arrives with `selected` already true, the present lines draw it as selected. Once taps are ignored, the user would have no way to clear that mark, so I draw neither sign for it. I leave the flag on the item untouched, because the item belongs to whoever supplied the list and the adapter should not rewrite it just to draw a row.

Tests should use the four-url list above and check that `onItemChanged("", true)` changes no item, while `onItemChanged("a.jpg", true)` changes only the first. They should cover `selectItem` on a blank item with the flag both unset and set, a url of a few spaces, and `findNextSelectItem` with a blank item in front and with only blank items left. One binding test should rebind a holder from "a.jpg" to a blank item and back, and check that the click callback stops and then works again.

@@ -3,6 +3,10 @@
  * selected ones. setData replaces the list. A click only forwards the item to onItemClick and
  * changes no state. Selection changes through onItemChanged, which matches items by url and
  * refreshes only those rows; selectItem builds on it.
+ *
+ * An item with a blank url keeps its row, so positions still match the list given to setData, but
+ * the row is inert: it shows only the placeholder, ignores clicks and can be neither selected nor
+ * offered as the next item to select.
  */
 package com.bralerix.app.ui.ins.details.options
 
@@ -25,22 +29,25 @@
 
     var onItemClick: ((HighlightOptionItem) -> Unit)? = null
 
+    /**
+     * The url is both the image source and the key that onItemChanged matches on, so an item
+     * without one can be neither drawn nor told apart from other items without one.
+     */
+    private fun hasUrl(item: HighlightOptionItem): Boolean {
+        return item.url.isNotBlank()
+    }
+
     private fun create(inflater: LayoutInflater, parent: ViewGroup): OptionViewHolder {
         return OptionViewHolder(ItemHighlightOptionBinding.inflate(inflater, parent, false))
     }
 
     /**
-     * Returns the first item in list order whose selected flag is false, or null when the list is
-     * empty or every item is selected.
+     * Returns the first item in list order that has a url and whose selected flag is false, or
+     * null when there is no such item: the list is empty, or every item is selected or has a
+     * blank url.
      */
     fun findNextSelectItem(): HighlightOptionItem? {
-        if (items.isEmpty()) return null
-        items.forEach {
-            if (!it.selected) {
-                return it
-            }
-        }
-        return null
+        return items.firstOrNull { hasUrl(it) && !it.selected }
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +56,11 @@
 
     /**
      * Every item with this url is updated, not only the first one. Indexes are collected during
-     * the loop and the rows are notified afterwards.
+     * the loop and the rows are notified afterwards. A blank url identifies no item, so it is
+     * ignored; matching on it would change every item without a url at once.
      */
     fun onItemChanged(url: String, checked: Boolean) {
+        if (url.isBlank()) return
         val indexList = arrayListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item.url == url) {
@@ -65,11 +74,13 @@
     }
 
     /**
-     * An index out of range gives null. An item that is already selected is returned without any
-     * redraw.
+     * An index out of range gives null, and so does an item with a blank url, even one whose
+     * selected flag is already set. Any other item that is already selected is returned without
+     * any redraw.
      */
     fun selectItem(index: Int): HighlightOptionItem? {
         val item = items.getOrNull(index) ?: return null
+        if (!hasUrl(item)) return null
         if (!item.selected) {
             onItemChanged(item.url, true)
         }
@@ -85,10 +96,16 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener captures the item bound at this position, and each rebind replaces the
-        // listener left from the holder's previous item.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+        // The listener captures the item bound at this position, and each rebind replaces or
+        // removes the listener left from the holder's previous item.
+        if (hasUrl(item)) {
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
         }
     }
 
@@ -100,12 +117,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HighlightOptionItem) {
+            val url = if (hasUrl(item)) item.url else null
+            // A null model makes Glide show the fallback without fetching anything, and it still
+            // replaces the load left from the holder's previous item.
             Glide.with(binding.circleImage)
-                .load(item.url)
+                .load(url)
                 .placeholder(R.color.placeholder_color)
+                .fallback(R.color.placeholder_color)
                 .into(binding.circleImage)
-            binding.bgCircle.strokeVisible = item.selected
-            binding.ivSelected.isVisible = item.selected
+            // A row that ignores clicks could never lose its mark, so it is drawn without one.
+            val showSelected = url != null && item.selected
+            binding.bgCircle.strokeVisible = showSelected
+            binding.ivSelected.isVisible = showSelected
         }
     }
 }
